The overlay tests cover picking a picture and clearing before a failed load finishes, but nothing checks that the clear tab removes an overlay that has already loaded and is visible. Add a case proving a shown overlay can be taken off and the canvas looks as it did before.

Two tests touch the Overlay tool today. The long scenario test picks position 1, waits until overlayView has a drawable and checks that it is VISIBLE. The failed-load test points the content host at an address where nothing answers, picks position 14 and then position 0, the clear tab, before the load fails, and checks that the view stays GONE. Neither test covers the everyday case: an overlay that has fully loaded and is on screen, which the user then takes off again. A regression there, for example the clear tab only dropping a pending load or only resetting the drawable while leaving the view drawn, would pass every current check.

I want a separate test instead of more steps in the long scenario test. That test builds each comparison on the shot from the previous tool. A clear step in the middle would make its later caption and sticker comparisons depend on the overlay behaviour too. A standalone test can take a shot of the untouched canvas, show an overlay, clear it and compare against that first shot.

The steps are canvas() first, then the Overlay tool, then pick(1), then idleUntil the drawable is non-null, then a check that the view is VISIBLE and that the shot differs. That proves the overlay really changed what is drawn. Then pick(0) must make the view GONE, and the new shot must equal the original with sameAs. Today, if pick(0) only nulled the drawable and left the view VISIBLE, the visibility check would fail. If it left a stale bitmap drawn, the sameAs check would fail. The dialog stays open between the two picks, as it does in the test that picks two shapes. That matters because pick reads editor.stickerDialog, and the test should not tap the tool again. No helper or import is needed: canvas, tap, pick and idleUntil already do everything. The dialog is not part of mainPanel, so it cannot affect the shots.

@@ -339,6 +339,21 @@
     }
 
     @Test
+    public void theClearTabRemovesAShownOverlay() throws Exception {
+        Bitmap before = canvas();
+        tap(editor.getString(R.string.Overlay));
+        // Position 1 is the first picture; it must have loaded and be drawn before it is cleared.
+        pick(1);
+        idleUntil(() -> editor.overlayView.getDrawable() != null);
+        assertEquals(View.VISIBLE, editor.overlayView.getVisibility());
+        assertFalse(before.sameAs(canvas()));
+        // Position 0 is the clear tab: the overlay goes and the canvas looks as it did before.
+        pick(0);
+        assertEquals(View.GONE, editor.overlayView.getVisibility());
+        assertTrue(before.sameAs(canvas()));
+    }
+
+    @Test
     public void withoutPickedPhotosItCloses() {
         Intent none = new Intent(RuntimeEnvironment.getApplication(), CollageEditorActivity.class);
         // An intent without the "all_path" extra makes the editor finish during setup.
